A task keeps creating and running its remaining child jobs after one of them has failed. That wastes work, and it can do harm when later steps depend on earlier ones. Callers should be able to ask, through the task parameters, for the task to stop at its first failed child. The failure text should also say how many requests were never run. Without the option, behaviour stays as it is today.

In `TaskJob.execute` each child is checked once it has run. If its result string is not the `SUCCESS` status string, `result` becomes `FAILED` and the child's id and description go into `failures`. The loop then moves on to the next request regardless. Between children it only looks at `isCancelRequested()`. So a task whose steps build on each other carries on creating, registering and running jobs after one has already failed. The only way to stop it is for someone to notice and cancel it by hand.

I want this as an opt-in task parameter, not a change of default. The task submit path hands the whole `params` map to `TaskJob` as its arguments, and `toMap` already reads `JOB_TARGET` from `getArguments()`. So the parameters are probably reachable from inside the job without touching the constructor or the submit signature. I add a public constant `STOP_ON_FAILURE` ("StopOnFailure") on the facility, next to `TaskJob`, so callers have a name to put in their map. I read it in the failure branch with `Boolean.valueOf(String.valueOf(stop))`. That accepts `Boolean.TRUE` as well as the string "true" in any case, and treats a missing key (which gives "null") or anything else as false. Today's callers therefore see no difference.

I could have reused the cancellation path by calling `requestCancel()` on the parent. That would mark the job as cancel-requested in the maps and give a "cancelled" description, which misstates what happened. A plain `break` out of the loop, with its own text, keeps the two cases apart. The option is read from the task's top-level parameters, not from inside the JobChildren map. I note that in a comment because the requests themselves may come from there. Reading it inside the failure branch means it is only looked up when a child fails. When the option is set, the branch is left straight after, so it is then evaluated only once per run.

Edge cases. If the last child fails, the count of unrun requests is `myRequests.size() - i - 1`, which is 0, and the loop would have ended anyway. A request that cannot be created still throws, as before; the option does not change that path. The `break` skips that iteration's `setPercentComplete` and `updateJob`. The TaskJob javadoc, which says only that the task succeeds when every child does, gains a sentence about the option. A test should submit a task of three requests whose first child fails with "StopOnFailure" set to "true". It should check that `getJobDetails` lists only one child, and that without the parameter it lists three.

Take three requests where the second child, say job7, fails with description "d". Today `failures` ends as " job7: d", and a third child is still created and run. With the option set, `failures` holds " job7: d stopped, 1 not run" and no third job is ever registered. In both cases `result` is `FAILED`.

@@ -306,8 +306,16 @@
     }
 
     /**
+     * The task parameter that makes a task stop at its first failed child:
+     * Boolean.TRUE or the string "true" in any case. Requests after the
+     * failed one are never turned into jobs. Absent, every child is run.
+     */
+    public static final String STOP_ON_FAILURE = "StopOnFailure";
+
+    /**
      * The parent job of a task: it creates each child job from its request
-     * and runs it; it succeeds when every child does.
+     * and runs it; it succeeds when every child does. With STOP_ON_FAILURE
+     * set in the task's parameters, it ends at the first child that fails.
      */
     private static class TaskJob extends ElementJob {
 
@@ -359,6 +367,14 @@
                     result = ESMResult.FAILED;
                     failures.append(' ').append(child.getJobId()).append(": ")
                         .append(child.getDescription());
+                    // The option is read from the task's own parameters, not the JobChildren map.
+                    Object stop = getArguments().get(STOP_ON_FAILURE);
+                    if (Boolean.valueOf(String.valueOf(stop)).booleanValue()) {
+                        // The remaining requests are left unrun and are never registered.
+                        failures.append(" stopped, ").append(myRequests.size() - i - 1)
+                            .append(" not run");
+                        break;
+                    }
                 }
                 // Integer division: with 3 requests, progress reads 33, then 66, then 100.
                 setPercentComplete((i + 1) * 100 / myRequests.size());
